A listener runs its callback on every click, so a quick double tap on a button runs the action twice. For actions such as opening a screen or starting a payment step, the second run is unwanted, and each caller has to guard against it alone. Let a caller give, when building a listener, a minimum time in milliseconds between runs. Clicks that come sooner after the last click let through should be ignored, without lengthening the wait. Zero or a negative time means no limit, and listeners built the present way must keep reacting to every click.

The present onClick reads the stored callback and goes straight into the switch on the selector. Nothing between the click arriving and the switch asks whether the previous click was a moment ago. The class comment says as much: each branch ignores the clicked view and only runs the callback. So two taps always mean two runs, whatever the selector is.

That is right for something like a toggle, but wrong for an action that should happen once per intention. A double tap is easy to make on a touch screen, and the second tap can arrive before whatever the first one started has covered or disabled the button. The callback takes no arguments, so it learns nothing about when the click happened. A caller who wants protection has to keep a timestamp inside the lambda, and every such caller repeats the same few lines.

The listener is the natural home for this, because it is the one place that sees each click before the callback does. I want it as an option fixed at construction, the way the selector and callback already are. The existing constructor keeps its signature and delegates to a new three-argument one with an interval of zero, so code that builds a listener today compiles unchanged and still gets a run per click.

The selector might look like the place to carry this choice, for instance by giving some new value the meaning of a limited listener. I reject that. Any value without its own case already lands in the default, and the comment there states that 29 and -1 behave the same, so claiming a new number would change what that number does today. It would also tie the limit to one branch, when it is equally useful with any of them. An independent interval combines with every selector.

Another way is to disable the clicked view for a while, since onClick does receive it. That alters the look and accessibility state of a view the listener does not own, and it needs a delayed message to enable the view again, which can clash with a caller that disabled it for its own reasons. Dropping the click leaves the view alone and needs no scheduling.

The check goes at the top of onClick, ahead of the switch, in a small private method called acceptClick. One check there covers all cases, including the default, and no branch has to change. When the interval is zero or negative the method returns true at once, without reading the clock or touching any state, so a listener built the old way follows the same path as now apart from one comparison.

Take a listener with selector 0 and an interval of 500, clicked at uptimes of 10000, 10200 and 10500 milliseconds. Under the present lines there is no interval to give, and the three clicks run the callback three times. Under the new lines the first runs it, the second is 200 milliseconds later and is dropped, and the third is exactly 500 milliseconds after the first and runs it. Built with two arguments, the same listener still runs the callback three times.

That example settles two details. The comparison is a strict less-than, so a click exactly one interval after the last accepted one goes through, which is what a minimum interval should mean. And a dropped click does not update the stored time. If it did, the click at 10500 would be measured from 10200 and dropped too, and someone tapping impatiently could keep the button dead for as long as they kept tapping.

For the clock I use SystemClock.uptimeMillis, which never runs backwards. The wall clock can be set by the user or the network, and a jump back would leave a button ignoring clicks for as long as the jump was. I also keep a separate boolean for whether any click has been accepted. Relying on a stored time of zero would treat the first click as coming right after boot, and with a long interval on a freshly started device that first click would be lost.

The time is recorded before the callback runs. A callback that triggers a click on the same view again is therefore dropped rather than nested. The cost is that a callback blocking the main thread for longer than the interval lets a queued second tap through afterwards, but such a callback has a bigger problem of its own. If the callback throws, the click still counts as accepted. A null callback with any selector other than 10 fails on the first click as it does now, because the first click is always let through. Android delivers clicks on the main thread, so plain fields are enough.

State lives in the listener and not in the view, so one limited instance set on two buttons shares one interval: a tap on the first also blocks a quick tap on the second. That can be useful for a pair of buttons that exclude each other, but it may surprise someone, so the field's comment should say it. The comment on the callback field also needs mending, since it promises a run on each click, and the class comment should mention that clicks can be dropped.

A test should pin down the 10000, 10200, 10500 sequence with an interval of 500 and expect two runs, and the same sequence through the two-argument constructor and expect three. It should check that an interval of -1 behaves like zero, and that a first click at an uptime below the interval, say 100 against 500, still runs the callback. These need a controllable SystemClock, which probably means a simulated Android environment such as Robolectric. A case with a selector that falls to the default is worth adding, to show the limit does not depend on the branch.

@@ -4,9 +4,14 @@
  * switch in onClick. Selectors 0 to 28 have their own cases, and every other value, negatives
  * included, falls to the default. Each branch ignores the clicked view and only runs the callback.
  * Selector 10 is the only one that accepts a null callback.
+ *
+ * A listener can also be given a minimum interval between runs. Clicks that follow the last
+ * accepted one too soon, such as the second half of a double tap, are then dropped before the
+ * switch is reached, whatever the selector is. Without an interval every click is accepted.
  */
 package com.quanerex.android.credits.ui_components.components.views;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quanerex.android.debit_credit_cards_eng.components.linearbuttons.nativeView.ButtonViewHolder;
@@ -23,23 +28,54 @@
      */
     public final int selector;
     /**
-     * Invoked on each click, and its return value is discarded. It must be non-null for every
-     * selector other than 10, because those cases call it without a check and throw
+     * Invoked on each accepted click, and its return value is discarded. It must be non-null for
+     * every selector other than 10, because those cases call it without a check and throw
      * NullPointerException on the first click.
      */
     public final Function0 callback;
+    /**
+     * Shortest time in milliseconds between two accepted clicks. Zero or a negative value means
+     * that there is no limit. The interval belongs to the listener and not to the view, so views
+     * that share one listener also share the interval.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Uptime at which the last click was accepted. It has no meaning until hasAcceptedClick is
+     * true, and it is not kept up to date when there is no limit.
+     */
+    private long lastAcceptedMillis;
+    /**
+     * Tells a listener that has not accepted a click yet from one that accepted a click at uptime
+     * zero, so that the first click is never dropped.
+     */
+    private boolean hasAcceptedClick;
 
     /**
      * Stores both arguments as given, with no validation. An unknown selector or a null callback
-     * only shows its effect when onClick runs.
+     * only shows its effect when onClick runs. No click is dropped, however soon it follows the
+     * one before it.
      */
     public ActionClickListener(int i, Function0 function0) {
+        this(i, function0, 0L);
+    }
+
+    /**
+     * Does the same as the constructor above, but drops each click that comes less than
+     * minIntervalMillis after the last accepted one. With 500, clicks at 0, 200 and 500
+     * milliseconds run the callback twice, for the first and the third.
+     */
+    public ActionClickListener(int i, Function0 function0, long minIntervalMillis) {
         this.selector = i;
         this.callback = function0;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked ahead of the switch so that the interval applies to every selector alike.
+        if (!acceptClick()) {
+            return;
+        }
         Function0 function0 = this.callback;
         switch (this.selector) {
             case 0:
@@ -174,4 +210,23 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether the current click may run the callback, and records its time if so. A click
+     * exactly minIntervalMillis after the last accepted one is accepted. A dropped click leaves
+     * the recorded time alone, so repeated tapping does not lengthen the wait.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        // Uptime never goes backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.uptimeMillis();
+        if (this.hasAcceptedClick && now - this.lastAcceptedMillis < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedMillis = now;
+        return true;
+    }
 }
